When the security page loads, the rule that a missing server ID or password shows as blank is written out separately for each of the two values. State that rule once so the fields cannot drift apart, with the page showing exactly what it shows today.

The loading code reads the server ID from the configuration, compares it with null, swaps in an empty string if nothing is stored, and puts the result in serverIdText. It then does the same for the password before filling serverPasswdText. Both null checks express one rule: an unset value appears as an empty field. Because the rule is spelled out by hand for each value, someone changing one copy or adding another field has to remember the other, and the reassigned locals make a simple read look longer than it is.

I want a small private helper, emptyIfNull, that takes a string and returns it unchanged, or an empty string when it is null. It uses no page state, so it can be static. I considered a helper that also takes the Text widget and fills it, but the password value is needed more than once: the comment after the password field says the confirm field starts with the stored password too. Keeping serverPasswd as a local that is already free of null serves both uses with one read and one check. The server ID has a single use, so its local can go and the call can sit directly inside setText.

The results do not move. If getSecurityServerId returns null, the present lines set serverId to "" and the field shows blank; the new line passes null to emptyIfNull, gets "" and shows the same. If it returns "admin", both versions show "admin". An empty stored password stays empty, and a value made only of spaces is kept as it is, since the check is for null alone and nothing is trimmed.

The order also stays: the ID is read and shown first, then the password is read. The NON-NLS marker has to travel with the literal into the helper. The editor creates this page through its no-argument constructor, which is not affected. A test should pin down that a configuration with neither value set gives blank ID and password fields, and that stored values appear unchanged.

@@ -273,6 +273,17 @@
     }
 
     /**
+     * Returns the text to show for a stored setting. A setting that has no value is shown as an
+     * empty field, because a text widget does not accept null.
+     *
+     * @param value  the stored value, or <code>null</code> if there is none
+     * @return the value itself, or an empty string if it is <code>null</code>
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value; //$NON-NLS-1$
+    }
+
+    /**
      * Sets the cursor and selection state for this editor to the passage defined 
      * by the given marker.
      */
@@ -328,13 +339,8 @@
             serverPasswdText.setEnabled(false);
             confirmedPasswdText.setEnabled(false);
         }
-        String serverId = config.getSecurityServerId();
-        if (serverId == null)
-            serverId = ""; //$NON-NLS-1$
-        serverIdText.setText(serverId);
-        String serverPasswd = config.getSecurityServerPasswd();
-        if (serverPasswd == null)
-            serverPasswd = ""; //$NON-NLS-1$
+        serverIdText.setText(emptyIfNull(config.getSecurityServerId()));
+        String serverPasswd = emptyIfNull(config.getSecurityServerPasswd());
         serverPasswdText.setText(serverPasswd);
         // The confirm field starts with the stored password, so validatePage reports no mismatch
         // right after loading.
